When a row in the synonym part of the IELTS vocabulary report is blank, shows the literal word "null", or brings the screen down, nothing in the log says which row was at fault or what its data lacked. We need log output that tells how many used words the report arrived with, and which row has a missing or empty word, a missing or empty synonym list, or unusable synonyms. Healthy rows should stay quiet, the words themselves must stay out of the log, and what the screen shows must not change.

The row binding trusts its data completely. It passes item.getText() straight to the used-word view, then walks item.getSynwords() and joins the entries with newlines. No step records anything, so every kind of bad report data ends either in a strange-looking row or in a bare NullPointerException that names neither the row nor the report's size.

There are several distinct outcomes. A null or empty getText() leaves the used-word view blank. An empty synonym list leaves synText as "", so the right side is blank as well. A null list throws at item.getSynwords().size() in the loop header. A null entry inside the list is the oddest one, because string concatenation turns it into the four letters "null", which then look like a synonym. From the screen alone I cannot tell bad report data from a layout fault, and that is the gap to close.

I start at construction. The report fragment creates the adapter with its synanymWordBeanList, so one line there tells whether the list was null or how many words it held. The parameter is marked @Nullable, so null has to be a legal case in the logging too: it gets a warning, while a real list gets a debug line with its size. An empty list then reads as 0 used words, which already explains a report with no rows.

For the rows, I check the item, the word and the list before the first view is filled. The order matters, since a null item or null list fails a few statements later, and the message is only useful if it is written before the exception. I don't swallow that failure or substitute an empty list. That would change what the user gets and hide a data problem, whereas the need here is only to make it traceable. Null items and null lists are logged as errors because binding cannot finish; blank words and empty lists are warnings because the row still appears.

Unusable entries are better counted inside the existing loop, which already visits each synonym, than in a second pass. One message after the loop gives the count and the total, so a list with ten bad entries doesn't produce ten lines. Take a row at position 2 with the word "good" and the synonyms "big", null, "huge". Today the view shows big, null and huge on three lines and the log is silent. Afterwards the view shows exactly the same three lines, and the log has "row 2: 1 of 3 synonyms are null or empty". With "big", "large", "huge" the text is the same as today and no row message appears at all.

If the list itself is null at position 4, the present code throws with no hint of the row. Afterwards it still throws from the same loop header, but "row 4: synonym list is null" comes just before it. The used word is still set before the failure, as it is now.

I considered scanning the whole list once in the constructor, which would avoid repeats. But binding is where the failure happens, and a message tied to the bound position sits right next to the stack trace. The price is that a faulty row logs again each time it is rebound while scrolling; since only faulty rows log, I accept that. The messages carry positions and counts only. The used words probably come from the learner's own answers, and they don't belong in a device log. The tag is a short literal that stays within the 23 characters older Android versions allow for isLoggable.

A test should pin that the joined text is unchanged for a normal list, an empty list and one containing a null entry, and that a null list still throws after its message is logged. It should also check that a healthy row writes no warning, and that neither the word nor any synonym appears in a message.

@@ -6,6 +6,8 @@
 package com.brarelio.ai.xjenglish.mvp.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,8 +21,15 @@
 import java.util.List;
 
 public class IeltsReportLOPAdapter extends BaseQuickAdapter<IeltsReportBean.VocabularyBean.SynanymWordBean, IeltsReportLOPAdapter.ViewHolder> {
+    private static final String LOG_TAG = "IeltsReportLOPAdapter";
+
     public IeltsReportLOPAdapter(@Nullable List data) {
         super(R.layout.item_ielts_report_lop, data);
+        if (data == null) {
+            Log.w(LOG_TAG, "created with a null word list");
+        } else {
+            Log.d(LOG_TAG, "created with " + data.size() + " used words");
+        }
     }
 
     protected void bindItem(ViewHolder holder, IeltsReportBean.VocabularyBean.SynanymWordBean item) {
@@ -31,12 +40,19 @@
         }else {
             holder.divider.setVisibility(View.VISIBLE);
         }
+        // Must run before the views are filled: a null item or synonym list fails further down.
+        logMissingData(holder.getAdapterPosition(), item);
         holder.usedText.setText(item.getText());
 
         // Builds the joined text: ["big","large","huge"] gives "big\nlarge\nhuge", and an empty
         // list leaves "".
         String synText = "";
+        int unusableSynonyms = 0;
         for (int i = 0; i < item.getSynwords().size(); i++) {
+            // A null entry is shown as the word "null", an empty one as a blank line.
+            if (item.getSynwords().get(i) == null || "".equals(item.getSynwords().get(i))) {
+                unusableSynonyms++;
+            }
             // The first entry gets no leading newline; each later one is prefixed by one.
             if (i == 0) {
                 synText = synText = synText + item.getSynwords().get(i);
@@ -45,6 +61,27 @@
             }
         }
         holder.synText.setText(synText);
+        if (unusableSynonyms > 0) {
+            Log.w(LOG_TAG, "row " + holder.getAdapterPosition() + ": " + unusableSynonyms + " of "
+                    + item.getSynwords().size() + " synonyms are null or empty");
+        }
+    }
+
+    // Only reports what a row lacks and changes nothing. The messages give the position but never
+    // the words, which may come from the user's own answers.
+    private void logMissingData(int position, IeltsReportBean.VocabularyBean.SynanymWordBean item) {
+        if (item == null) {
+            Log.e(LOG_TAG, "row " + position + ": item is null");
+            return;
+        }
+        if (TextUtils.isEmpty(item.getText())) {
+            Log.w(LOG_TAG, "row " + position + ": used word is null or empty");
+        }
+        if (item.getSynwords() == null) {
+            Log.e(LOG_TAG, "row " + position + ": synonym list is null");
+        } else if (item.getSynwords().size() == 0) {
+            Log.w(LOG_TAG, "row " + position + ": synonym list is empty");
+        }
     }
 
     @Override
